The dashboard's accordion forgets which section the user opened. After a screen rotation, or when the view is rebuilt, the statistics are fetched again and the response always forces the download block open, or the sponsors block when there are no downloads, whatever was open before. A section tapped while the loader is still showing is also overridden when the data arrives. If that section was the download block, the response even closes it again.

The open section, or the fact that the user closed all of them, should survive recreation of the fragment and a tap made during loading. The default section should apply only when the user has made no choice yet.

Right now the success callback decides which section opens by calling expandContent directly. When the Android and iOS totals sum to zero, it calls expandContent on the sponsors arrow and container, removes the click listener from headerDL and shows a toast. Otherwise it calls expandContent on the download arrow and container. Nothing records which section the user picked. expandContent is a toggle: it reads whether the target was visible, closes all six containers, sets all six arrows to the closed drawable, and reopens the target only if it had been closed.

This causes two problems. First, the callback runs every time the view is created, because onCreateView sends a fresh request each time, so after a rotation the section the user had open is lost and replaced by the default. Second, because the callback uses the toggle, a tap that happens while the loader is still up is undone when the response arrives. If the user tapped the reactions header, the callback closes it and opens the download block. If the user tapped the download header, the callback sees that DLContainer is visible and closes it, so the response leaves every section closed. That is the opposite of what the code means to do.

The fix needs two pieces. The fragment must remember the open section, and it needs an operation that shows a given section without toggling. I keep the choice in an int field, currentSection, that holds a section index, SECTION_NONE (-1) when the user has closed everything, or SECTION_UNSET (-2) before any choice is made. The field is written in two places, the new showSection and the restore in onCreateView, so every path through the accordion updates it. onSaveInstanceState stores it in the Bundle, and onCreateView reads it back when savedInstanceState is not null. While the fragment sits on the back stack its view is destroyed but the instance survives, so the field alone covers that case. onCreateView then receives a null Bundle and leaves the field as it was. The activity probably creates a new DashboardFragment through loadFragment on each navigation, so a fresh visit starts from SECTION_UNSET and gets the default, as it does today.

Remembering a section by index needs a stable way to address all six sections. Today that knowledge is spread over six findViewById triples in buildAccordeon and six pairs again in expandContent, in slightly different orders. I replace both with three parallel int tables, SECTION_HEADERS, SECTION_ARROWS and SECTION_CONTAINERS, in the order download, matchs, reactions, community, sponsors, supporters. buildAccordeon becomes a loop that binds header i to expandContent(view, i). showSection(v, section) loops over the tables: it makes the container at the matching index VISIBLE with the open drawable and every other one GONE with the close drawable, then stores the index. expandContent(v, section) keeps its toggle meaning. It checks whether the container at that index is visible and calls showSection with SECTION_NONE if so, or with the index if not. Reading visibility before anything is reset still matters, as the old comment said, and that is now true by construction.

I considered keeping the old expandContent signature and adding a lookup from container view to index. That keeps two ways of naming a section, view references and ids, where one is enough. The six-way duplication is also exactly what makes a stored index awkward to map back to views. I also considered saving the visibility of each container individually, but one index is smaller, cannot describe an impossible state with two sections open, and matches the rule that at most one section is open. I have named only the two indexes the code refers to, SECTION_DOWNLOAD (0) and SECTION_SPONSORS (4), and the table order is documented in a comment.

The success callback now computes the zero-downloads condition once. On that branch it still removes the listener from headerDL and still shows the same toast text. It switches to sponsors only when currentSection is SECTION_UNSET or SECTION_DOWNLOAD. The second case covers a restored or tapped download block, which can no longer be reopened and would otherwise be left stranded open with a dead header. On the other branch it opens the download block only when currentSection is SECTION_UNSET. When getDownload() is null, the condition is false as before, so the download block is still the default on a first visit.

In onCreateView, after buildAccordeon, I call showSection with the remembered value whenever it is not SECTION_UNSET. The restored section is therefore visible immediately under the loader instead of jumping open when the response arrives. If the value is SECTION_NONE, this closes all six sections, which is what the user left. If it is SECTION_UNSET, the layout keeps its defaults until the response, exactly as now.

A first example is a rotation on a club with totals of 3 Android and 1 iOS, with the sponsors block open. Today the new view's request succeeds and expandContent on the download block closes sponsors and opens downloads. With the change, the Bundle returns 4, showSection(v, 4) opens sponsors straight away, and the callback sees currentSection equal to 4 and does not move it. On a first visit with the same totals, currentSection is SECTION_UNSET, so showSection(v, 0) opens downloads as before.

A second example is a club with totals of 0 and 0. On a first visit, the sponsors block opens, headerDL loses its listener and the toast appears, as today. If the user had the download block open before a rotation, the restored value 0 first shows downloads under the loader. The response then, seeing SECTION_DOWNLOAD, moves to sponsors and disables the header. If the user had closed everything, SECTION_NONE survives, nothing opens, and only the listener removal and the toast happen.

The toggle itself behaves as before. A tap on a closed header opens that section alone, and a tap on the open header closes it and leaves none open. The only difference is that the second case now records SECTION_NONE, so that state is remembered too.

A few edge cases need care. getContext() is used for the drawables in showSection, and showSection is reached only from onCreateView, from header clicks on the live view, and from the success callback after its getContext() null check, so the fragment is attached in every case. The value read from the Bundle is one this fragment wrote, so it is one of -2, -1 or 0 to 5. showSection with -1 simply matches no index and closes everything. expandContent is only called with table indexes from the click loop. The R.id values in the static tables are ordinary int fields and need no new import. Bundle is already imported.

The header comment at the top describes the accordion as working through expandContent collapsing every section, so I update it to say that showSection does the collapsing and that the open section is remembered. The comment inside the zero-downloads branch says the sponsors block opens and that totals of 3 and 1 open the download block. It becomes false once a prior choice is respected, so I rewrite it, and I move the 3-and-1 example to the branch that now opens downloads.

A test should pin down several things. On a first load, the download block opens when the totals are non-zero and the sponsors block opens when they are zero. A section tapped before the response is still open afterwards, including the download block, which today gets closed. After recreation with a saved index, that section is open and no other is. A saved SECTION_NONE leaves all six containers GONE with closed arrows. With zero downloads, a restored download choice moves to sponsors and headerDL stops responding to taps. Tapping the open header twice in a row should end with none open and then that section open again.

Nothing about the request, the statistics setters, the charts, the loader or the failure toast changes. The changes stay within the accordion's bookkeeping and the one decision in the success callback that chooses the initial section.

@@ -3,8 +3,10 @@
  * sections, and asynchronously requests dashboard statistics for the current user's club. The
  * success callback fills each section's text fields through per-section setters, draws the
  * download data into a grouped bar chart and a pie chart, then hides the loader. The accordion
- * keeps at most one section open, because expandContent collapses every section before opening the
- * tapped one. The host activity is captured in onAttach and must be a MainActivity, because
+ * keeps at most one section open, because showSection collapses every section before opening the
+ * chosen one. The open section, or the fact that all are closed, is remembered while the fragment
+ * lives and across recreation, so a later response only picks a default when nothing was chosen.
+ * The host activity is captured in onAttach and must be a MainActivity, because
  * onCreateView reads the current user from it before the request is sent.
  */
 package net.renberia.livesportsmanager.fragments;
@@ -59,6 +61,36 @@
      */
     private MainActivity mainActivity;
 
+    /** Bundle key under which the open section survives recreation of the fragment. */
+    private static final String STATE_OPEN_SECTION = "dashboard_open_section";
+
+    /** Nothing has been chosen yet, so the first response decides which section opens. */
+    private static final int SECTION_UNSET = -2;
+    /** A section was open and then closed again, so every section stays closed. */
+    private static final int SECTION_NONE = -1;
+
+    // Section indexes are positions in the three tables below, in the order download, matchs,
+    // reactions, community, sponsors, supporters.
+    private static final int SECTION_DOWNLOAD = 0;
+    private static final int SECTION_SPONSORS = 4;
+
+    private static final int[] SECTION_HEADERS = {
+            R.id.headerDL, R.id.headerMatchs, R.id.headerReactions,
+            R.id.headerCommunity, R.id.headerSponsors, R.id.headerSupporters};
+    private static final int[] SECTION_ARROWS = {
+            R.id.arrowDL, R.id.arrowMatchs, R.id.arrowReactions,
+            R.id.arrowCommunity, R.id.arrowSponsors, R.id.arrowSupporters};
+    private static final int[] SECTION_CONTAINERS = {
+            R.id.DLContainer, R.id.matchContainer, R.id.reactionsContainer,
+            R.id.communityContainer, R.id.sponsorsContainer, R.id.supportersContainer};
+
+    /**
+     * Index of the open section, SECTION_NONE when all are closed, or SECTION_UNSET before any
+     * choice. The field outlives the view while the fragment sits on the back stack, and
+     * onSaveInstanceState carries it across a recreation.
+     */
+    private int currentSection = SECTION_UNSET;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -68,7 +100,13 @@
         // The loader stays visible until either the success or the failure callback hides it.
         v.findViewById(R.id.loader).setVisibility(View.VISIBLE);
         /* Gestion de l'ouverture et de la fermeture des blocs */
+        // A recreated fragment gets back the section that was open; a fresh one keeps SECTION_UNSET.
+        if (savedInstanceState != null)
+            currentSection = savedInstanceState.getInt(STATE_OPEN_SECTION, currentSection);
         buildAccordeon(v);
+        // A section chosen earlier shows again right away instead of waiting for the response.
+        if (currentSection != SECTION_UNSET)
+            showSection(v, currentSection);
 
         // The service is built with the user's sport id, while the dashboard request below is
         // keyed by the user's club id.
@@ -89,16 +127,21 @@
                     DashboardStats stats = data.getData();
                     /* On met à jour les statistiques */
                     /* TELECHARGEMENTS */
-                    if(stats.getDownload() != null && (stats.getDownload().getTotal().getAndroid() + stats.getDownload().getTotal().getIos()) == 0){
-                        // When the Android and iOS totals sum to zero, the download block stays
-                        // closed. The sponsors block opens instead, and the download header loses
-                        // its click listener so it can no longer be expanded. For example, totals
-                        // of 0 and 0 take this branch, while 3 and 1 open the download block.
-                        expandContent((ImageView) v.findViewById(R.id.arrowSponsors), v.findViewById(R.id.sponsorsContainer), v);
+                    boolean noDownloads = stats.getDownload() != null && (stats.getDownload().getTotal().getAndroid() + stats.getDownload().getTotal().getIos()) == 0;
+                    if(noDownloads){
+                        // When the Android and iOS totals sum to zero, the download header loses
+                        // its click listener so it can no longer be expanded. If nothing was chosen
+                        // yet, or the chosen section is the download block, the sponsors block opens
+                        // instead. For example, totals of 0 and 0 take this branch.
                         v.findViewById(R.id.headerDL).setOnClickListener(null);
+                        if (currentSection == SECTION_UNSET || currentSection == SECTION_DOWNLOAD)
+                            showSection(v, SECTION_SPONSORS);
                         Toast.makeText(DashboardFragment.this.getContext(), "Impossible de récupérer les informations de téléchargement", Toast.LENGTH_SHORT).show();
-                    }else{
-                        expandContent((ImageView) v.findViewById(R.id.arrowDL), v.findViewById(R.id.DLContainer), v);
+                    }else if (currentSection == SECTION_UNSET){
+                        // The download block opens only when nothing has been chosen yet, so a
+                        // restored or already tapped section stays as it is. For example, totals of
+                        // 3 and 1 open the download block on a first visit.
+                        showSection(v, SECTION_DOWNLOAD);
                     }
 
                     // Both charts share one try, so a month string that fails to parse in the bar
@@ -186,125 +229,43 @@
     }
 
     /**
-     * Binds each of the six section headers to expandContent with that section's arrow and
-     * container. The root view is passed along so expandContent can reach every other section.
+     * Binds each of the six section headers to expandContent with that section's index. The root
+     * view is passed along so the accordion can reach every other section.
      */
     private void buildAccordeon(final View view) {
-        final ImageView arrowDl = (ImageView) view.findViewById(R.id.arrowDL);
-        final View DLContent = view.findViewById(R.id.DLContainer);
-        View headerDL = view.findViewById(R.id.headerDL);
-
-        final ImageView arrowMatch = (ImageView) view.findViewById(R.id.arrowMatchs);
-        final View matchContent = view.findViewById(R.id.matchContainer);
-        View headerMatch = view.findViewById(R.id.headerMatchs);
-
-        final ImageView arrowMatchReact = (ImageView) view.findViewById(R.id.arrowReactions);
-        final View matchReactContent = view.findViewById(R.id.reactionsContainer);
-        View headerMatchReact = view.findViewById(R.id.headerReactions);
-
-        final ImageView arrowCommunity = (ImageView) view.findViewById(R.id.arrowCommunity);
-        final View communityContent = view.findViewById(R.id.communityContainer);
-        View headerCommunity = view.findViewById(R.id.headerCommunity);
-
-        final ImageView arrowSponsors = (ImageView) view.findViewById(R.id.arrowSponsors);
-        final View sponsorsContent = view.findViewById(R.id.sponsorsContainer);
-        View headerSponsors = view.findViewById(R.id.headerSponsors);
-
-        final ImageView arrowSupporters = (ImageView) view.findViewById(R.id.arrowSupporters);
-        final View supportersContent = view.findViewById(R.id.supportersContainer);
-        View headerSupporters = view.findViewById(R.id.headerSupporters);
-
-        headerDL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expandContent(arrowDl, DLContent, view);
-            }
-        });
-
-        headerCommunity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expandContent(arrowCommunity, communityContent, view);
-            }
-        });
-
-        headerMatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expandContent(arrowMatch, matchContent, view);
-            }
-        });
-
-        headerSponsors.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expandContent(arrowSponsors, sponsorsContent, view);
-            }
-        });
-
-        headerSupporters.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expandContent(arrowSupporters, supportersContent, view);
-            }
-        });
-
-        headerMatchReact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expandContent(arrowMatchReact, matchReactContent, view);
-            }
-        });
-    }
-
-    /**
-     * Accordion toggle: it remembers whether the target was open, closes all six sections and sets
-     * every arrow to the closed icon, then reopens the target only if it had been closed. Tapping
-     * an open section therefore closes it and leaves none open, while tapping a closed one opens
-     * it alone.
-     */
-    private void expandContent(ImageView arrow, View content, View v) {
-
-        // Must be read before the reset below, which would otherwise always make it false and
-        // prevent a section from ever closing on a second tap.
-        boolean isVisible = content.getVisibility() == View.VISIBLE;
-
-        final ImageView arrowDl = (ImageView) v.findViewById(R.id.arrowDL);
-        final View DLContent = v.findViewById(R.id.DLContainer);
-
-        final ImageView arrowMatch = (ImageView) v.findViewById(R.id.arrowMatchs);
-        final View matchContent = v.findViewById(R.id.matchContainer);
-
-        final ImageView arrowMatchReact = (ImageView) v.findViewById(R.id.arrowReactions);
-        final View matchReactContent = v.findViewById(R.id.reactionsContainer);
-
-        final ImageView arrowCommunity = (ImageView) v.findViewById(R.id.arrowCommunity);
-        final View communityContent = v.findViewById(R.id.communityContainer);
-
-        final ImageView arrowSponsors = (ImageView) v.findViewById(R.id.arrowSponsors);
-        final View sponsorsContent = v.findViewById(R.id.sponsorsContainer);
-
-        final ImageView arrowSupporters = (ImageView) v.findViewById(R.id.arrowSupporters);
-        final View supportersContent = v.findViewById(R.id.supportersContainer);
-
-        arrowDl.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.close));
-        arrowMatch.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.close));
-        arrowCommunity.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.close));
-        arrowSponsors.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.close));
-        arrowSupporters.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.close));
-        arrowMatchReact.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.close));
-
-        DLContent.setVisibility(View.GONE);
-        matchContent.setVisibility(View.GONE);
-        matchReactContent.setVisibility(View.GONE);
-        communityContent.setVisibility(View.GONE);
-        sponsorsContent.setVisibility(View.GONE);
-        supportersContent.setVisibility(View.GONE);
-
-        if (!isVisible) {
-            content.setVisibility(View.VISIBLE);
-            arrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.open));
-        }
+        for (int i = 0; i < SECTION_HEADERS.length; i++) {
+            final int section = i;
+            view.findViewById(SECTION_HEADERS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandContent(view, section);
+                }
+            });
+        }
+    }
+
+    /**
+     * Accordion toggle for a header tap: tapping an open section closes it and leaves none open,
+     * while tapping a closed one opens it alone.
+     */
+    private void expandContent(View v, int section) {
+        boolean isVisible = v.findViewById(SECTION_CONTAINERS[section]).getVisibility() == View.VISIBLE;
+        showSection(v, isVisible ? SECTION_NONE : section);
+    }
+
+    /**
+     * Opens the given section alone, with the open icon on its arrow, and closes the five others.
+     * SECTION_NONE matches no index and closes all six. Unlike expandContent it never toggles, so
+     * opening an already open section keeps it open. The choice is stored in currentSection.
+     */
+    private void showSection(View v, int section) {
+        for (int i = 0; i < SECTION_CONTAINERS.length; i++) {
+            boolean open = i == section;
+            v.findViewById(SECTION_CONTAINERS[i]).setVisibility(open ? View.VISIBLE : View.GONE);
+            ((ImageView) v.findViewById(SECTION_ARROWS[i])).setImageDrawable(
+                    ContextCompat.getDrawable(getContext(), open ? R.drawable.open : R.drawable.close));
+        }
+        currentSection = section;
     }
 
     /**
@@ -576,6 +537,16 @@
     }
 
     /**
+     * Keeps the open section, including SECTION_NONE and SECTION_UNSET, so onCreateView can restore
+     * it after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SECTION, currentSection);
+    }
+
+    /**
      * Returns an empty string for 0, so months without downloads show no label over the bar. Any
      * other value is cast to int, so 12.7 shows as 12.
      */
